The text dumps in HashtableUtil (the parameter report, the single-table debug dump and the list-of-tables dump) print keys in whatever order the Hashtable enumeration yields them. That order is not fixed, so two dumps of equal tables can differ line by line. That makes them hard to read, hard to compare in logs and impossible to assert on exactly in tests. Callers should be able to ask for any of these dumps with the keys in ascending order. Existing calls must keep today's output and behaviour unchanged.

All three reporting methods walk their tables the same way. `getParamsReport`, `debug` and `debugHashList` each run a `for` loop over `hash.keys()` (or `htParams.keys()`), cast each element to `String`, and append a key line and a value line. The order of those lines is whatever the Hashtable enumerator produces. The comment above the loop in `getParamsReport` already admits that this order "can change between runs". It depends on the hash codes of the keys, the current capacity of the table and the order of insertion when keys collide. Equal tables built differently can print differently.

The effect is easy to describe with a small table holding "b" mapped to "2" and "a" mapped to "1". With the default capacity, the enumerator probably yields "b" before "a". So `debug` gives "Key:b", "Val:2", "Key:a", "Val:1" after the size line. A table with more keys gives an order that looks random to anyone reading the log. A test that wants to pin the exact text of a dump has to know Hashtable internals, or it gives up and checks with `contains`. Dumps of two tables that should match cannot be compared by eye line for line.

What is wanted is an opt-in: the same dumps, but with keys in ascending order. The default must stay exactly as it is. Callers of the one-argument forms get the enumeration order today, and some log readers or existing tests may rest on the exact text. So I don't change the existing signatures or their output. Each of the three methods gets an overload with a trailing `boolean sorted`, and the old signature delegates with `false`.

I considered simply making the dumps always sorted. It is tempting, since sorted output is never worse to read. But it changes the text that every current caller gets, and the task asks for existing calls to stay unchanged. A second option is a separate "sorted" method per dump, such as a `debugSorted`. That would duplicate three loop bodies for a one-flag difference. A flag parameter keeps one body per dump.

The key walk is the part the three methods share. So I pull it into one private helper, `listKeys(Hashtable ht, boolean sorted)`, which returns a `List` of the keys. It fills an `ArrayList` by walking `ht.keys()` in enumeration order, and it calls `Collections.sort` on that list only when `sorted` is true. The three loops then change from iterating an `Enumeration` to indexing the list with `keys.get(i)`, casting to `String` as before. For the unsorted path this matters: collecting the keys from one pass of the enumerator and then iterating the list gives the same sequence as walking the enumerator directly. Nothing touches the table in between, so `debug(hash)` and `debug(hash, false)` produce the same text as today's `debug(hash)`.

The helper has to be private. It is not part of the task. Exposing a key-listing utility would add a public name that other code might start to depend on. The imports need `java.util.ArrayList` and `java.util.Collections`. `Enumeration` is still used inside the helper. `List` is already imported because `debugHashList` takes one.

Sorting uses natural ordering on the raw list. The existing loops already cast every key to `String`, so the file assumes String keys, and natural ordering is ordinary lexicographic `String.compareTo`. That has two visible consequences, and I put them in the comments rather than hiding them. First, it is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come first in UTF-16. Second, numeric-looking keys sort as text, so "10" comes before "9". I don't add a comparator option. Case-insensitive or numeric ordering would be a different feature. The plain ordering is enough to make dumps stable and comparable.

Non-String keys behave a little differently, in a way that does not matter. Today a non-String key throws `ClassCastException` at the cast in the loop, partway through building the buffer. The buffer is then discarded because the exception propagates. On the sorted path the same key makes `Collections.sort` throw `ClassCastException` (mixed types cannot be compared), or the later cast throws it. On the unsorted path the helper adds the raw `Object`, and the loop's cast throws, as before. Either way the caller sees the same exception type and gets no output, just as now.

Null inputs must keep their current handling. `debug` checks `hash != null` before walking, and `debugHashList` checks each element for null. The helper is only called inside those guards, so "Null 값" and "Hash is Null" still print whatever the flag is. `getParamsReport` has no null check today and its comment says `htParams` must not be null. Passing null still ends in a `NullPointerException`, now from `ht.keys()` inside the helper instead of in the loop header. I keep that contract and do not add a guard, because a guard would change what a null caller sees.

Some texts stay exactly as they are: "Name:" and "Value:" with their "<br>\n" suffixes, "Key:" and "Val:", the "Start!!" without a newline before the size line, the "번째" index lines, "End!!", and the `System.out.println("End Report!!")` in `getParamsReport`. The new overloads reuse the same bodies, so the sorted forms differ only in line order. In `debugHashList` the flag applies to every table in the list. The list itself is still walked by index from 0, so element order follows the list and is never sorted.

Some comments become false or incomplete, and I fix them. The class header says the file offers text dumps of one table or a list of tables. I extend it to say those dumps come in enumeration order or, on request, sorted by key. The comment in `getParamsReport` that says the order "can change between runs" now holds only without sorting, so I reword it to describe both paths. It keeps the statement that `htParams` must not be null, and adds that keys must be Strings as well as values. The comment in `debugHashList` about casting and numbering from 0 gains a clause saying the keys of each table follow the flag. Short Korean javadoc goes on the new overloads and the helper, matching the style of the existing public methods.

Here is an example under the new lines. Take the same table of "b" to "2" and "a" to "1". `debug(hash, true)` builds "\n\nStart!!Size:2\n", then "Key:a\nVal:1\nKey:b\nVal:2\n", then "End!!\n\n". That text is the same however the table was built or sized. `debug(hash)` and `debug(hash, false)` give whatever the enumerator yields, probably b first with default capacity, exactly as today. For `getParamsReport(ht, true)` on keys "x" and "m" holding "1" and "2", the output is "Name:m<br>\nValue:2<br>\nName:x<br>\nValue:1<br>\n".

Existing callers are unaffected. `FileUtil` only calls `getEmptyIfNull`, and the current tests exercise `putAnyway` and `getIntIfNull`. None of those methods changes. The only visible additions are the three overloads taking a `boolean`.

A test should pin the exact text of `debug(ht, true)` for a two- or three-key table built in an order different from the sorted order. It should also check that `debug(ht)` equals `debug(ht, false)`. A case for `debug(null, true)` should confirm the "Null 값" line. `debugHashList` should get a list holding a table and a null with `true`, to check per-table sorting and the "Hash is Null" line. `getParamsReport(ht, true)` should be checked against its exact "Name:"/"Value:" text. One more case with keys "10" and "9" would record the lexicographic ordering, so nobody mistakes it later for numeric sorting.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for raw Hashtables. They give null-tolerant reads with defaults, replace and
  * remove operations that print errors instead of throwing them, and text dumps of one table or a
- * list of tables. The reads assume String keys and, except in getIntIfNull, String values.
+ * list of tables, in enumeration order or, on request, sorted by key. The reads assume String keys
+ * and, except in getIntIfNull, String values.
  */
 package com.draledex.commonlib.util.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -127,16 +130,28 @@
 
 	public static String getParamsReport(Hashtable htParams)
 	{
+		return getParamsReport(htParams, false);
+	}
+
+	/**
+	 * 파라미터 리포트를 만든다. sorted 가 true 이면 키 이름 순으로 정렬하여 출력한다.
+	 * @param Hashtable htParams, boolean sorted
+	 * @return String
+	 */
+	public static String getParamsReport(Hashtable htParams, boolean sorted)
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		String strKey = null;
 		String strValue = null;
 
-		// Hashtable enumeration order is not fixed, so the order of lines in the report can change
-		// between runs. htParams must not be null, and every value must be a String.
-		for( Enumeration Enum = htParams.keys(); Enum.hasMoreElements(); )
+		// Without sorting, Hashtable enumeration order is not fixed, so the order of lines in the
+		// report can change between runs; with sorted set, keys appear in ascending String order.
+		// htParams must not be null, and every key and value must be a String.
+		List keys = listKeys(htParams, sorted);
+		for( int i=0; i < keys.size(); i++)
 		{
-			strKey = (String)Enum.nextElement();
+			strKey = (String)keys.get(i);
 			strValue = (String)htParams.get(strKey);
 
 			buffer.append("Name:" + strKey + "<br>\n");
@@ -149,6 +164,15 @@
 	}
 
 	public static StringBuffer debug(Hashtable hash){
+		return debug(hash, false);
+	}
+
+	/**
+	 * 해시테이블 내용을 출력한다. sorted 가 true 이면 키 이름 순으로 정렬하여 출력한다.
+	 * @param Hashtable hash, boolean sorted
+	 * @return StringBuffer
+	 */
+	public static StringBuffer debug(Hashtable hash, boolean sorted){
 		StringBuffer logBuf = new StringBuffer();
 		String strKey = null;
 
@@ -158,9 +182,10 @@
 		if (hash != null){
 			logBuf.append("Size:"+hash.size() + "\n");
 
-			for( Enumeration Enum = hash.keys();Enum.hasMoreElements();)
+			List keys = listKeys(hash, sorted);
+			for( int i=0; i < keys.size(); i++)
 			{
-				strKey = (String)Enum.nextElement();
+				strKey = (String)keys.get(i);
 				logBuf.append("Key:" + strKey+ "\n");
 				logBuf.append("Val:" + hash.get(strKey) + "\n");
 			}
@@ -173,6 +198,15 @@
 	}
 
 	public static StringBuffer debugHashList(List alHash){
+		return debugHashList(alHash, false);
+	}
+
+	/**
+	 * 해시테이블 목록의 내용을 출력한다. sorted 가 true 이면 각 테이블의 키를 이름 순으로 정렬한다.
+	 * @param List alHash, boolean sorted
+	 * @return StringBuffer
+	 */
+	public static StringBuffer debugHashList(List alHash, boolean sorted){
 		StringBuffer logBuf = new StringBuffer();
 
 		Hashtable hash = null;
@@ -182,15 +216,17 @@
 		if (alHash != null){
 			logBuf.append("Size:"+alHash.size() + "\n");
 
-			// Each element is cast to Hashtable, and entries are numbered from 0.
+			// Each element is cast to Hashtable, and entries are numbered from 0. The list keeps its
+			// own order; only the keys inside each table follow the sorted flag.
 			for( int i=0; i < alHash.size(); i++){
 				hash = (Hashtable) alHash.get(i);
 				logBuf.append(i + "번째 \n");
 				if (hash != null){
 
-					for( Enumeration Enum = hash.keys();Enum.hasMoreElements();)
+					List keys = listKeys(hash, sorted);
+					for( int k=0; k < keys.size(); k++)
 					{
-						strKey = (String)Enum.nextElement();
+						strKey = (String)keys.get(k);
 						logBuf.append("Key:" + strKey+ "\n");
 						logBuf.append("Val:" + hash.get(strKey) + "\n");
 					}
@@ -206,4 +242,27 @@
 
 		return logBuf;
 	}
+
+	/**
+	 * 해시테이블의 키 목록을 반환한다. sorted 가 true 이면 오름차순으로 정렬한다.
+	 * @param Hashtable ht, boolean sorted
+	 * @return List
+	 */
+	private static List listKeys(Hashtable ht, boolean sorted){
+		List keys = new ArrayList();
+
+		// Keys are collected in enumeration order, so an unsorted list matches what a direct walk
+		// over ht.keys() would give.
+		for( Enumeration Enum = ht.keys();Enum.hasMoreElements();)
+		{
+			keys.add(Enum.nextElement());
+		}
+
+		// Natural ordering assumes String keys: it is case-sensitive and treats digits as text, so
+		// 10 sorts before 9. Keys of mixed types throw ClassCastException here.
+		if (sorted)
+			Collections.sort(keys);
+
+		return keys;
+	}
 }
